The GET and form POST calls that take a parameter map accept only string values, one per key. An endpoint that expects a repeated key, such as ids=1&ids=2, cannot be called through them, and numbers or booleans must be turned into text first. Let both calls take maps with values of any type. A collection or array should send its key once per element, in order, and an empty one should send nothing for that key. Other values go out as their text. Maps of plain strings, including null values, must produce exactly what they produce today.

The two methods that accept a parameter map, get and post, both declare it as Map<String, String>, and query turns that map into text. Its loop writes one key, an equals sign and one encoded value per entry. Since a map holds each key once, the output can never contain the same key twice. That is the whole cause of the limitation: the signature and the loop both assume that one name has exactly one scalar value.

Repeating a key is an ordinary way to send a list in a query string or a form body, and no string value can imitate it. If a caller stores "1&ids=2" under ids, query encodes the value and yields ids=1%26ids%3D2, which a server reads as a single odd value. Encoding is right there, so the caller is left to assemble the query text by hand and take over the encoding as well. RemoteCall already hands a prepared string to sendGet, so that route exists for GET, but it gives up the convenience the map variants are for.

The smaller nuisance is type conversion. A page number or a flag has to become a String before it can go into the map, although the text wanted is nearly always what String.valueOf gives. Accepting any value type solves both problems with one signature, so I treat them as one need.

I widen the parameter to Map<String, ?> on the existing methods instead of adding new ones beside them. An overload taking Map<String, Object> next to Map<String, String> would not compile anyway, because both erase to the same parameter type. A separately named method would leave two ways to do the same thing. The wildcard accepts every map that is accepted today, and the erased signature stays the same, so already compiled callers keep linking. FollowupPlanServiceImpl, AdmissionVideoServiceImpl and RemoteCallServiceImpl pass maps to these methods, and they need no change.

Inside query, the decision about a value's shape moves into a small helper, appendParam, and the writing of a single pair into another, appendPair. The pair writer keeps the current rules: an ampersand goes before every pair except the first, key and value are form-encoded as UTF-8, and null becomes an empty string. Keeping the separator test on the builder's length matters, because a key that contributes nothing must not leave a stray ampersand behind. If the test counted map entries instead, an empty list in first position would break the output.

For the multi-valued case I test for Collection and not for the wider Iterable. Some types are iterable without being lists in the caller's mind; a java.nio.file.Path, for example, iterates over its name elements, and splitting it into several parameters would be a surprise. Arrays are handled through java.lang.reflect.Array, so that an int[] or long[] of ids works just like a String[]. Without that, a primitive array would fall through to String.valueOf and send its type and hash code, which is the sort of mistake that goes unnoticed until a server returns nothing.

Take a LinkedHashMap with ids mapped to a list of 1 and 2, then page mapped to 3. Under the present signature this does not compile as a typed map. With the wider one, appendParam visits the two elements in turn and then the scalar, and query returns ids=1&ids=2&page=3. For a plain string map with name mapped to "a b" and note mapped to null, the result is name=a+b&note= both before and after, since a String is neither a Collection nor an array and goes straight to the pair writer.

An empty collection or array needs a deliberate choice. Sending ids= would tell many servers that there is one id whose value is blank, which differs from having no ids. I therefore let it write nothing at all. A null value keeps its current meaning of an empty string, because existing callers may depend on it, and a null element inside a list follows the same rule. So a list of "x" and null under k gives k=x&k=, and the element count survives.

This has a consequence for get. If every value in the map is an empty collection, query returns an empty string although the map itself is not empty, and the URL goes out unchanged, just as it does for a null or empty map. The comment inside get names only null or empty params as the reason for that, so it has to mention this case too. The description at the top of the file should likewise say that query can repeat a key.

Elements are written by their text and are not unpacked further. A list inside a list has no agreed form in a query string, and flattening it silently would hide what is more likely a mistake in the caller. I also do not offer comma-joined lists: a caller whose server wants 1,2 in one parameter can still pass that string, and it is encoded as 1%2C2 as it is now. The order of repeated pairs is the collection's own iteration order, so a caller that cares about order should pass a list and not a hash set.

The declared exceptions of both methods stay as they are, and so does the form content type on post. Nothing new can fail for string maps, because the extra checks only look at the value's type before reaching the same encoding calls. For a String value, String.valueOf returns the same string, so the encoded bytes are identical.

Tests should drive get and post against a local server and compare the raw query or body. The useful cases are a list between two scalars, an int[], an empty list in first position followed by a scalar, a map holding only an empty list, a null element, and a value containing an ampersand inside a list. One more case should fix the output for a plain string map with a space and a null value, since that is the behaviour current callers rely on. An insertion-ordered map keeps the expected text stable.

@@ -4,11 +4,13 @@
  * request with a 30-second timeout. Apart from postNew, each sends through send, which waits on an
  * asynchronous call. GET methods use tlsClient and the others use client; both build a new
  * HttpClient on each call, so requests share nothing. query and withQuery build the query strings
- * for the GET and form POST variants.
+ * for the GET and form POST variants; a parameter whose value is a collection or an array is
+ * written as one key=value pair per element, and any other value as its text.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -109,10 +112,14 @@
 
     /**
      * GET，查询参数由 map 拼接（值按 UTF-8 编码）
-     */
-    public static String get(String url, Map<String, String> params) throws KeyManagementException, NoSuchAlgorithmException,
+     * <p>
+     * 值为集合或数组时，每个元素重复一次键，如 ids=1&amp;ids=2；空集合或空数组不产生参数；
+     * 其他类型的值取其 String.valueOf 文本
+     */
+    public static String get(String url, Map<String, ?> params) throws KeyManagementException, NoSuchAlgorithmException,
             NoSuchProviderException, IOException, ExecutionException, InterruptedException {
-        // With null or empty params, query returns "" and the URL is used unchanged.
+        // With null or empty params, or when every value is an empty collection or array, query
+        // returns "" and the URL is used unchanged.
         return get(withQuery(url, query(params)));
     }
 
@@ -127,8 +134,11 @@
 
     /**
      * 表单 POST（application/x-www-form-urlencoded，值按 UTF-8 编码）
-     */
-    public static String post(String url, Map<String, String> params) throws ExecutionException, InterruptedException {
+     * <p>
+     * 值为集合或数组时，每个元素重复一次键，如 ids=1&amp;ids=2；空集合或空数组不产生参数；
+     * 其他类型的值取其 String.valueOf 文本
+     */
+    public static String post(String url, Map<String, ?> params) throws ExecutionException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(toUri(url))
                 .timeout(TIMEOUT)
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
@@ -178,23 +188,50 @@
     }
 
     /**
-     * 查询串 a=1&amp;b=2（键值按 UTF-8 编码，空值为空串）
-     */
-    private static String query(Map<String, String> params) {
+     * 查询串 a=1&amp;b=2（键值按 UTF-8 编码，空值为空串；集合或数组按元素重复键）
+     */
+    private static String query(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A separator goes before every pair except the first.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Keys and values are form-encoded, so a value "1 2" becomes "1+2"; pairs follow
-                // the map's iteration order.
-                sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-                        .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+            // Parameters follow the map's iteration order.
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                appendParam(sb, e.getKey(), e.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一个参数：集合或数组的每个元素各成一对，其他值为一对
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value instanceof Collection) {
+            // An empty collection writes nothing, which differs from a null value ("key=").
+            for (Object item : (Collection<?>) value) {
+                appendPair(sb, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    /**
+     * 追加一对 key=value，空值为空串
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        // A separator goes before every pair except the first.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // Keys and values are form-encoded, so a value "1 2" becomes "1+2".
+        sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
+                .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
     }
 
     private static String withQuery(String url, String query) {
